The avatar maker's failures leave no trace. If copying a built-in avatar fails, that avatar quietly disappears and the grid shifts. If a grid cell cannot be decoded, it shows blank. If save-as is pressed before the avatar area has a size, it crashes without context, and a failed PNG write only shows a short toast. When the save-as task finishes or fails, nothing records which path was involved.

I want each of these steps to leave a tagged log entry that names the resource index, position, size or path involved. Problems with the avatar screen can then be traced from the device log. What the user sees must not change.

Today the activity builds its grid by copying four drawable resources to files named avatar_0.png through avatar_3.png. Any exception during a copy is caught, and the loop simply continues. The comment admits that the grid may then hold fewer than four entries and that later positions shift down. Nothing records which index failed, the target path, or the exception itself. Anyone looking at a grid with three pictures has nothing to go on.

The copy loop has a quieter failure as well. It reads until read returns something not greater than zero. A resource that yields no bytes therefore produces an empty file, which still goes into the list. That entry only fails later, when the adapter tries to decode it. A running byte count gives a cheap way to flag this at copy time. I will keep the entry in the list, because dropping it would change the grid. I only warn that resource i was copied as an empty file at its path.

After the loop I will compare items.size() with AVATARS.length. If any avatar was lost, a summary line will say how many of the four made it. For example, say the copy of index 2 throws. Today the method returns three maps and says nothing. With the new lines it still returns the same three maps, and the log gains two entries. The first is a warning naming resource 2, the avatar_2.png path under the files directory, and the stack trace. The second reads "Avatar grid has 3 of 4 pictures". The shifted positions in the grid can then be explained directly.

In onBindViewHolder, the path is read from the "name" key through String.valueOf and passed straight into FileHelper.decodeBitmap, and the result goes straight into setImageBitmap. A decode that probably returns null for a missing or corrupt file leaves an empty 160 px cell. I will pull the path and bitmap into locals so I can warn with the position and path when the bitmap is null. The same bitmap, null or not, is still handed to setImageBitmap, so the cell looks exactly as it does now. The decode arguments and the click listener set up with AvatarItemClickListener stay as they are.

The save-as path has the most useful blind spot. showSaveAsDialog calls Bitmap.createBitmap with the container's current width and height. The comment notes that a zero width or height makes it throw. When that happens, the crash shows only the exception from createBitmap, not the size that caused it. I will read the width and height once into locals and pass those same values to createBitmap. Before the call, I will log an error naming both numbers when either is not positive. I deliberately do not turn this into a guard that returns early or shows a toast. That would change behaviour, and the task is to explain failures, not to remove them. So a 0x0 container still throws the same exception, but the log first says the container was sized 0x0 and has not been laid out.

The PNG write has two separate gaps. The boolean returned by compress is ignored, so a write that reports failure without throwing goes unnoticed, and the dialog opens over a bad cache file. When the write does throw, the user sees e.toString() in a short toast and the stack trace is lost. I will warn when compress returns false, naming the cache path. In the catch block I will log the exception with the path before the existing toast. After a successful try block I will add a debug line with the composed size and the cache path. The early return on exception stays, and so does the dialog opening after a false return. Only the log knows about these cases.

In DownloadCompleteListener, onDownloadComplete builds the destination from FileHelper.rootPath(), the saveFolder and the typed name, then hands it to the media scanner. I will log that path at info level right after it is built. I will place the line there rather than just before scanFile, so the existing comment about the scanner stays directly above the call it describes. In onError, the toast shows error.toString() and the dialog stays open. I will add an error log with the folder plus typed name and the full exception, after the toast so the comment about the dialog still sits above the toast.

For all of these I will use android.util.Log with a single private static final TAG on the activity. The two static nested classes can read a private static field of their enclosing class, so the adapter and the completion listener share the same tag without any new public member. The log package is part of the platform the file already builds against, so the only new import is android.util.Log, placed in order between android.os.Bundle and android.view.View.

I considered routing these reports through the existing user-facing channels instead, such as toasts or an AlertBanner. The file uses AlertBanner for the success message and toasts for errors. Those are meant for the person saving an avatar, not for diagnosis. Turning a silently dropped avatar into a toast would change what users see on every launch where a copy fails, which the task rules out. The log is the right place, because it adds information without changing the screen.

Levels matter so the output stays readable. A lost or empty avatar, a null decode and a compress that reports false are warnings, since the screen keeps working in a degraded way. The zero-sized container, the write exception and the save-as error are errors, and the ones with an exception attached pass it as the throwable so the stack trace is kept. The successful cache write is a debug line, and the completed save is info, because that path is the one fact a user might later ask about.

Nothing that callers rely on changes. The public fields, AvatarAdapter's constructor and fields, and DownloadCompleteListener's constructor keep their shapes. AvatarItemClickListener takes the adapter and a position, and AvatarSaveClickListener builds the completion listener from the activity, progress bar, dialog, folder and name input. Both keep compiling and behaving the same. The items are still the same immutable one-entry maps with the path under "name". Two things a test should pin down are that a forced copy failure yields the same shortened list as before, plus one per-index warning and one summary, and that a zero-sized container still throws from createBitmap after the size has been logged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 
 /** Avatar maker: a picked avatar is shown in avatarContainer; save writes it, save-as copies it under a typed name. */
 public class AvatarMakeActivity extends AppCompatActivity {
+    /** Log tag shared by the activity, its grid adapter and the save-as completion listener. */
+    private static final String TAG = "AvatarMakeActivity";
+
     /**
      * Copied in this order to avatar_0.png through avatar_3.png; a failed copy is left out, so
      * later grid positions shift down by one.
@@ -90,19 +94,31 @@
             File file = new File(getFilesDir(), "avatar_" + i + ".png");
             try (InputStream in = getResources().openRawResource(AVATARS[i]); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 // Copies 8 KB at a time until read returns -1.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
+                if (copied == 0) {
+                    // The entry is still listed, but its cell will most likely fail to decode.
+                    Log.w(TAG, "Avatar resource " + i + " copied as an empty file " + file.getPath());
                 }
             } catch (Exception e) {
                 // A failed copy only drops that avatar, so the grid may hold fewer than four
-                // entries.
+                // entries; the log names which resource was lost and where it was headed.
+                Log.w(TAG, "Could not copy avatar resource " + i + " to " + file.getPath(), e);
                 continue;
             }
             // Each item is an immutable one-entry map whose "name" key holds the file path, which
             // onBindViewHolder reads back.
             items.add(Collections.singletonMap("name", file.getPath()));
         }
+        if (items.size() < AVATARS.length) {
+            // Every dropped avatar shifts later grid positions down by one, so record how many
+            // made it.
+            Log.w(TAG, "Avatar grid has " + items.size() + " of " + AVATARS.length + " pictures");
+        }
         return items;
     }
 
@@ -111,19 +127,30 @@
         // The cache name is the same each time, so every save-as overwrites the previous composed
         // picture.
         File source = new File(getCacheDir(), "avatar.png");
+        int width = avatarContainer.getWidth();
+        int height = avatarContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap below still throws; this records the size that made it fail.
+            Log.e(TAG, "Save-as with avatarContainer sized " + width + "x" + height + "; it has not been laid out");
+        }
         // Needs the container laid out, because a zero width or height makes createBitmap throw.
-        Bitmap composed = Bitmap.createBitmap(avatarContainer.getWidth(), avatarContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw renders the container with its children, so the file holds whatever the container
         // currently shows.
         avatarContainer.draw(new Canvas(composed));
         try (OutputStream out = new FileOutputStream(source)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            composed.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!composed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The dialog still opens; only the log records that the cache file may be bad.
+                Log.w(TAG, "Compressing the composed avatar to " + source.getPath() + " reported failure");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not write the composed avatar to " + source.getPath(), e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             // On failure the error text is shown and no dialog opens.
             return;
         }
+        Log.d(TAG, "Composed avatar " + width + "x" + height + " written to " + source.getPath());
         View view = getLayoutInflater().inflate(R.layout.dialog_avatar_save_as, null);
         MaterialButton submit = view.findViewById(R.id.avatar_save_submit);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
@@ -162,7 +189,13 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(FileHelper.decodeBitmap(String.valueOf(items.get(position).get("name")), 160, 160));
+            String path = String.valueOf(items.get(position).get("name"));
+            Bitmap bitmap = FileHelper.decodeBitmap(path, 160, 160);
+            if (bitmap == null) {
+                // The cell is left empty as before; the log says which position and file failed.
+                Log.w(TAG, "Could not decode avatar at position " + position + " from " + path);
+            }
+            ((ImageView) holder.itemView).setImageBitmap(bitmap);
             // Each bind creates a new listener that carries this adapter and the bound position.
             holder.itemView.setOnClickListener(new AvatarItemClickListener(this, position));
         }
@@ -196,6 +229,7 @@
             // Rebuilds the destination as root + folder + typed name, e.g. folder a/b/ and name me
             // give the root followed by a/b/me.
             String path = FileHelper.rootPath() + saveFolder + nameInput.getText();
+            Log.i(TAG, "Save-as finished, saved avatar to " + path);
             // Asks the media scanner to index the new file so gallery apps can list it; no
             // completion callback is used.
             MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
@@ -211,6 +245,8 @@
             // The dialog is not dismissed here, so it stays open with the typed name still in
             // place.
             Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+            // The toast shows only the message; the log keeps the target and the stack trace.
+            Log.e(TAG, "Save-as into " + saveFolder + nameInput.getText() + " failed", error);
         }
     }
 }
